Several tests in this Robolectric suite take their activities down only in the last line of the test. If any earlier assertion fails, or the code under test throws, the activity stays alive. The next test's launch would then probably count as a duplicate of that leftover instance and finish itself, so one real failure turns into a chain of confusing ones. The duplicate test has the same gap: its first assertion runs before its own teardown. Every activity a test creates should be taken down after the test, whether it passed or failed.

Each test builds its activities with AppLauncher.launch() or Robolectric.buildActivity(...) and ends with a chain such as controller.pause().stop().destroy(). That chain is only the last line of the test body. tearDown does two things: it removes the shared actor from Lifecycle.gActors and resets FatApp.gBlacklistedProcessDetected. It does nothing about activities. When an assertEquals or assertTrue fails partway through, JUnit skips the rest of the method, so the activity is never paused, stopped or destroyed.

That matters because the suite itself says live instances affect later launches. The duplicate test states that a second instance "created while the first is live ... finishes itself during create". A leftover activity from a failed test is such a live instance. The next test's AppLauncher.launch() would then probably produce an activity that is already finishing. Its assertions would fail for a reason unrelated to what it checks.

Take aLateActorIsBroughtUpAndPauseAndResumeReachTheAudioManager as an example, and suppose the first assertEquals on actor.calls fails. Today the resumed activity stays alive. Whichever test runs next launches a new instance, and it behaves as a duplicate. aDuplicateInstanceTakesAConfigurationChange is not covered either. Its comment says the controllers are destroyed before the final assertion "whether it passes or fails". Yet assertTrue(duplicate.get().isFinishing()) runs before any teardown, so a failure there leaves both the duplicate and the launched instance alive.

Wrapping every test body in try/finally would work, but it re-indents every test and repeats the same teardown in four places. Each test also needs a different teardown depending on how far it got. The better home is tearDown, which already exists to undo static state that leaks between tests. The activity registry that duplicate detection relies on is probably exactly such state. What tearDown lacks is knowledge of which controllers the test made. So I keep two per-test lists: controllers that went through create, start and resume, and controllers that were only created. Two small helpers record a controller and return it unchanged, so each call site only wraps its existing expression. JUnit 4 creates a new instance of the test class for each test method, so the lists never need clearing.

Teardown has to fit the state each activity was left in. A created-only duplicate is only destroyed, as the duplicate test already does. A started activity may be resumed, or paused but not stopped: the pause/resume test and the blacklist test both pause and then resume. Calling pause on an activity that is already paused would run MainActivity's onPause a second time. To avoid that I read Activity's mResumed field with ReflectionHelpers.getField, the same way the duplicate test reads mCalled. The platform's Instrumentation probably sets this field on resume, and performPause probably clears it. If the field is true I pause. In every case I then stop and destroy.

I do not handle stopped-but-not-destroyed activities separately; stop is called on them again before destroy. They only arise when destroy itself throws in the middle of a test's own chain, and no test stops without destroying in the same expression.

Controllers that a test already destroyed must be skipped, because every test still ends with its own teardown and that path should keep being exercised. Activity.isDestroyed() is true once the test has destroyed an activity, so tearDown does nothing more for a passing test. I walk the created-only list first and then the started list, each newest first. That way the duplicate is destroyed before the instance it duplicated, the same order the duplicate test uses itself.

The actor is still removed first so it gets no further callbacks during cleanup. The blacklist flag is now reset in a finally block. If pausing or destroying a leftover activity throws, the flag still goes back to false and cannot leak into the next test.

All call sites change. In the pause/resume and blacklist tests, and in the second launch of the back-key test, AppLauncher.launch() is wrapped by the started helper. The early create().start().resume() controller in the back-key test is wrapped by the same helper. In the duplicate test the launch is wrapped by the started helper and the duplicate's create() by the created-only helper. The only new import is java.util.ArrayList; List, ReflectionHelpers and ActivityController are already imported. No assertion is removed or loosened, and the explicit teardown chains stay where they are. The duplicate test's comment about destroying before the assertion is still accurate, because it reads mCalled before destroy.

After the change, a failure at the first assertEquals in the pause/resume test leaves an activity with mResumed true. tearDown pauses, stops and destroys it, so the next test launches a fresh primary instance. In the passing case every recorded activity reports isDestroyed() as true, and tearDown only removes the actor and clears the flag, exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +42,61 @@
      * A recording actor; gActors is static, so the actor has to be removed after each test.
      */
     private final Actor actor = new Actor();
+
+    /**
+     * Controllers taken through create, start and resume, and controllers only created. tearDown
+     * takes down any a test leaves alive, so a failed assertion cannot leave a live instance that
+     * turns the next test's launch into a duplicate.
+     */
+    private final List<ActivityController<TemplateActivity>> startedControllers = new ArrayList<>();
+    private final List<ActivityController<TemplateActivity>> createdControllers = new ArrayList<>();
 
     @After
     public void tearDown() {
         Lifecycle.gActors.removeActor(actor);
-        FatApp.gBlacklistedProcessDetected = false;
+        try {
+            // Duplicates are created after the instance they duplicate, so they go first. Each list
+            // is walked newest first, and a controller the test already destroyed is skipped.
+            for (int i = createdControllers.size() - 1; i >= 0; i--) {
+                ActivityController<TemplateActivity> controller = createdControllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.destroy();
+                }
+            }
+            for (int i = startedControllers.size() - 1; i >= 0; i--) {
+                ActivityController<TemplateActivity> controller = startedControllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    // A test may fail while paused, so pause only an activity that is still resumed.
+                    boolean resumed = ReflectionHelpers.getField(controller.get(), "mResumed");
+                    if (resumed) {
+                        controller.pause();
+                    }
+                    controller.stop().destroy();
+                }
+            }
+        } finally {
+            FatApp.gBlacklistedProcessDetected = false;
+        }
+    }
+
+    /**
+     * Records a controller that has been through create, start and resume, so tearDown can take it
+     * down if the test fails before its own teardown.
+     */
+    private ActivityController<TemplateActivity> started(ActivityController<TemplateActivity> controller) {
+        startedControllers.add(controller);
+        return controller;
+    }
+
+    /** Records a controller that has only been created, such as a duplicate that finishes itself. */
+    private ActivityController<TemplateActivity> created(ActivityController<TemplateActivity> controller) {
+        createdControllers.add(controller);
+        return controller;
     }
 
     @Test
     public void aLateActorIsBroughtUpAndPauseAndResumeReachTheAudioManager() {
-        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        ActivityController<TemplateActivity> controller = started(AppLauncher.launch());
         assertTrue(FatApp.gAudioManager.mActivityResumed);
         // The actor is added while the activity is resumed, so addActor replays create, start and
         // resume in that order.
@@ -68,7 +114,7 @@
 
     @Test
     public void aBlacklistedProcessPausesTheActorsDiscardsTheGameViewAndBackLeaves() {
-        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        ActivityController<TemplateActivity> controller = started(AppLauncher.launch());
         MainActivity activity = controller.get();
         Lifecycle.gActors.addActor(actor);
         // The process list is set while paused so the check happens on the next resume. The calls
@@ -94,7 +140,7 @@
     @Test
     public void backLeavesBeforeTheStartAndAfterItGoesToTheActorsThenTheEngine() {
         // Created and resumed with no turn of the main loop, so the game has not started yet.
-        ActivityController<TemplateActivity> early = Robolectric.buildActivity(TemplateActivity.class).create().start().resume();
+        ActivityController<TemplateActivity> early = started(Robolectric.buildActivity(TemplateActivity.class).create().start().resume());
         // Before the game starts, no options menu is offered and back finishes the activity at
         // once.
         assertFalse(early.get().onPrepareOptionsMenu(null));
@@ -103,7 +149,7 @@
         early.pause().stop().destroy();
 
         ShadowLog.clear();
-        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        ActivityController<TemplateActivity> controller = started(AppLauncher.launch());
         MainActivity activity = controller.get();
         // The first press is consumed by the actor. The second is not consumed, so it also goes on
         // to the engine. The actor records both presses.
@@ -128,10 +174,10 @@
 
     @Test
     public void aDuplicateInstanceTakesAConfigurationChange() {
-        ActivityController<TemplateActivity> controller = AppLauncher.launch();
+        ActivityController<TemplateActivity> controller = started(AppLauncher.launch());
         // This second instance is created while the first is live, so it finishes itself during
         // create.
-        ActivityController<TemplateActivity> duplicate = Robolectric.buildActivity(TemplateActivity.class).create();
+        ActivityController<TemplateActivity> duplicate = created(Robolectric.buildActivity(TemplateActivity.class).create());
         assertTrue(duplicate.get().isFinishing());
         Configuration config = new Configuration(duplicate.get().getResources().getConfiguration());
         // The orientation is flipped so the new configuration differs from the current one.
